The team member's drop timer is never bounded. Once the drop has played out, the timer keeps counting every frame until the caller lets it go. If the game is left waiting long enough, the value wraps negative, and the member silently stops being "done" and gets stuck. A frame time that goes backwards can also push a fresh drop below zero and leave it stuck the same way. Saved games carry whatever value the timer held at the time. The timer should stay between zero and the drop length while a drop runs, and it should hold there until the caller ends the drop. Loaded values should be brought into that same range, so a saved drop always resumes as a sensible state.

The drop state of a member lives in a single int, `dropTime`. A value of -1 means no drop is running, and zero or more means the drop has played that many milliseconds. `update` adds `Game.instance.frameTime` whenever the value is zero or more. `isDropDone` reports whether it has reached `DROP_TIME` (1000). `draw` turns the value into a sink of up to 20 pixels, and `Screen.min` clamps the value there so the sprite does not keep sinking.

The weakness is that nothing bounds the value in `update`. The drop is done at 1000 ms, but the counter goes on growing every frame until someone calls `finishDrop` or `release`. With a frame time of 50 ms, a member that sits finished for ten seconds has a `dropTime` of 11000. The only guard against this is the clamp in `draw`, and it covers drawing alone.

That is harmless for a while, but it is not a sound state. An int of milliseconds wraps after about 24.8 days. At that point the value turns negative, and the `dropTime >= 0` test in `update` stops the counting, so the state can never recover. `isDropDone` then answers false, and a caller probably waiting on it never sees the drop finish again. The same trap opens at the bottom end. If `frameTime` is ever negative, which is probable if it comes from a clock that can step back, a drop at 10 ms with a step of -30 becomes -20. That value is neither "not dropping" (-1) nor a running drop. It stays there, never reports done, and draws with no sink.

`save` writes the raw value and `load` reads it back without a check. Any of these odd values therefore survives a save and a reload. A large value saved today also lands in the save file as it stands.

I want the counter itself to carry the invariant: either exactly -1, or a running drop between 0 and `DROP_TIME` inclusive. The other option the code suggests is to leave `update` alone and add more clamps where the value is read, the way `draw` already does. That would spread the same bounds over `isDropDone`, `draw` and `load` and still leave the raw field free to wrap. Bounding it once where it changes is simpler, and every reader then gets a value it can trust.

So `update` will count only while the drop is running and not yet played out, which means for values from 0 up to but not including `DROP_TIME`. After adding the frame time it brings the result back into range through a small private helper. Anything below zero becomes 0, so a backward step only holds the drop at its start. Anything above `DROP_TIME` becomes `DROP_TIME`. Once the counter reaches 1000 it stays at 1000, and `isDropDone` keeps answering true for as long as the caller takes to react. That check can stay as written, because `dropTime >= DROP_TIME` is now true exactly at the cap. I will only mend its comment to say the time holds there. The field's comment gets the same mention of the bound.

`load` keeps reading one int, so the stored format is untouched. It then maps any negative value to -1 and passes anything else through the same helper. Take an old save holding 11000: before, it loaded as 11000, and now it loads as 1000. Both report done and both draw a full 20-pixel sink, so nothing a player sees changes. An old save holding a wrapped negative value was already a drop that never finished and never counted. It now loads as -1, not dropping, which matches how it behaved and is a legal state. `save` needs no change, because what it writes is now always in range.

With the bound in place, `draw` no longer needs `Screen.min`. The sink becomes `dropTime * 20 / DROP_TIME` for a positive value. At 500 ms that gives 10 pixels, the same as before, and at the cap it gives 20, again the same. I drop the clamp there so there is only one place that states the range. This also keeps the multiplication safe, since at most 1000 * 20 is computed.

Consider a frame time of 5000 ms, for example after a long pause. Today `dropTime` goes from 0 to 5000, `isDropDone` is true and the sink is clamped to 20. With the new lines it goes from 0 to 1000, `isDropDone` is still true and the sink is 20. Callers see the same results. `startDrop`, `finishDrop`, `release` and `retire` keep their behaviour, and `moveTo` and the public fields that other code reads are unaffected.

A test should pin down several cases. Calling `update` many times after `startDrop` must leave `isDropDone` true and never let the value pass 1000. A negative frame step right after `startDrop` must not leave a drop that can never finish. Saving and loading a member must round-trip a running drop exactly. Loading a stored value above 1000 must still give a finished drop, and loading a stored value below -1 must give a member that is not dropping.

@@ -20,7 +20,10 @@
     public int row;
     /** Still available (shown at the top right). */
     public boolean showIcon = true;
-    /** Ms the drop has played; -1 when not dropping. */
+    /**
+     * Ms the drop has played, from 0 up to DROP_TIME, where it holds until the drop is let go;
+     * -1 when not dropping.
+     */
     private int dropTime = -1;
 
     public Player(int index, int col, int row) {
@@ -50,12 +53,25 @@
     }
 
     public final void update() {
-        if (dropTime >= 0) {
-            dropTime += Game.instance.frameTime;
+        if (dropTime < 0 || dropTime >= DROP_TIME) {
+            return;
         }
+        dropTime += Game.instance.frameTime;
+        dropTime = bound(dropTime);
     }
 
-    /** Whether the drop has played out. */
+    /** Brings the time of a running drop into 0..DROP_TIME. */
+    private static int bound(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > DROP_TIME) {
+            return DROP_TIME;
+        }
+        return time;
+    }
+
+    /** Whether the drop has played out; the time then holds at DROP_TIME. */
     public final boolean isDropDone() {
         return dropTime >= DROP_TIME;
     }
@@ -85,7 +101,8 @@
         col = in.readInt();
         row = in.readInt();
         showIcon = in.readBoolean();
-        dropTime = in.readInt();
+        int time = in.readInt();
+        dropTime = time < 0 ? -1 : bound(time);
     }
 
     /** Only the current member shows on the map, sinking into its tile while it drops. */
@@ -93,7 +110,7 @@
         if (this != current || !showIcon) {
             return;
         }
-        int sink = dropTime > 0 ? Screen.min(dropTime, DROP_TIME) * 20 / DROP_TIME : 0;
+        int sink = dropTime > 0 ? dropTime * 20 / DROP_TIME : 0;
         canvas.drawSprite(126, centerX() - scrollX, centerY() - scrollY + sink, Graphics.BOTTOM | Graphics.HCENTER);
     }
 }
